The home screen tests check each ad-gated button only on its own: the dress button and the album button are each clicked twice with the held interstitial ad. Nothing checks that the two buttons share that single ad. Clicking one should use it up so the other opens straight away, and later clicks should keep opening directly. When an expected screen fails to open, the helper also fails with a bare null pointer instead of a readable message. The tests should cover the cross-button flow and report a missing screen clearly.

Today the button coverage sits in one helper, assertOpensAfterTheAdOnce, which takes a button id and the screen class it should open. It checks that home.interstitialAd is held, clicks the button, and asserts that nothing starts while the ad shows. It then idles so the ad can close and checks that the started component is the expected class. Next it asserts the ad field is now null, clicks the same button again, and checks that the screen opens at once. Two tests call it, one for R.id.go_to_tab_holder with DressChooserActivity and one for R.id.go_to_my_album with MyFlagAlbumActivity.

What the helper cannot express is the interaction between the two buttons. The home screen holds exactly one interstitialAd field, and the helper's own comment says the ad is cleared after use. So the real behaviour a user meets is this: whichever button they tap first shows the ad, and the other button no longer has one to show. If the activity kept a separate flag per button, or forgot to clear the field on one path, both existing tests would still pass. Each of them starts from a fresh startHome and exercises a single button. The gap is real and it sits squarely in what this test class is for.

There is a smaller weakness in the same helper. It reads nextStarted().getComponent().getClassName() directly. When the click starts nothing, nextStarted() returns null; the drawer test relies on exactly that for its fourth item. The assertion then dies with a NullPointerException that does not say which screen was expected. That is awkward to read when the ad flow regresses, and the ad flow is the part most likely to regress.

My plan is to split the helper into two steps that can be combined in any order. The first, openThroughTheAd, does the first half of today's helper. It asserts the ad is held, clicks, asserts nothing starts yet, idles, checks the screen, and asserts the ad field is now null. The second, openDirectly, asserts the ad field is already null, clicks, and checks that the screen starts without any idling. Both check the started intent through a small static assertStarted. It asserts the intent is non-null with a message naming the expected screen's simple name, then compares the component class name as before.

assertOpensAfterTheAdOnce stays, under the same name and signature, and becomes openThroughTheAd followed by openDirectly on the same button. The two existing tests therefore keep every check they had. The ad must be held before the first click, nothing may start before idling, the right screen must start after idling, the field must be null afterwards, and the second click must open the screen directly. Nothing is loosened. One difference is that a missing screen now fails with a message instead of a null pointer.

I also make openDirectly assert that nextStarted() is null after it has consumed the one started intent. A single click on a plain navigation button should start exactly one activity. If the button ever started two, or a leftover intent from the ad path were still queued, this catches it. It follows the same convention the class already uses, where an empty queue yields null.

With these two building blocks the new cases are short. One test taps the dress button through the ad and then expects the album button to open directly. A mirror test does the reverse, album through the ad and then the dress chooser directly. A third test uses the ad once on the dress button and then alternates direct opens of the album and dress screens three times. This pins down that the ad stays cleared and no later click waits on it.

Take the case where the dress button and then the album button are clicked on a fresh home screen. The first click starts nothing until idle, after which the started component is DressChooserActivity and interstitialAd is null. The album click then starts MyFlagAlbumActivity at once, with nothing queued behind it. Under the present lines this sequence is simply never exercised. A regression where the album button still tried to show a null or stale ad would go unnoticed. Under the new lines it fails at openDirectly, either on the started class or on the message saying MyFlagAlbumActivity was expected to open.

Now take a regression where the first dress click never starts anything even after idling. Today the helper reaches getComponent() on a null intent and the test fails with a NullPointerException. With assertStarted it fails with the message expected DressChooserActivity to open. That tells the reader which step of the flow broke.

I considered leaving the helper alone and writing the cross-button tests inline. That would copy the ad-then-idle-then-check sequence into several places and make the existing comments about idling drift apart. I also considered adding a second button parameter to assertOpensAfterTheAdOnce. That would make the signature awkward and would not cover the longer alternating sequence. Two small composable steps read better and keep each comment next to the one piece of behaviour it explains.

I deliberately do not assert anything about the moment between clicking and idling beyond what is already checked. For example, I do not test whether the ad field is already null while the ad is still on screen, or what the other button does while the ad is showing. The home screen might clear the field when it shows the ad or when the ad is dismissed. Both are reasonable, and nothing in these tests should prefer one.

The alternating test relies on the ad not being replaced during plain clicks. openDirectly never idles, so even if the activity probably requests a fresh ad after dismissal, that request would only land during an idle. The existing second-click check already makes the same assumption, so this adds no new dependency on ad loading.

The class header comment currently says the dress and album buttons each show the ad once before opening their screens. That reads as if each button had its own ad. I reword it to say the buttons share the one held ad, and that whichever is clicked first shows it while both open directly afterwards. The comment inside the helper about the ad being cleared moves into openThroughTheAd, where the null check now lives.

Nothing outside the button section changes. The drawer, privacy dialog, back handling and native ad tests keep their own flow. No new imports are needed, because Intent, the assertions and the activity classes are already in use, and setUp still builds a fresh home screen for every case.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen that startHome opens with an interstitial ad already held. The dress and
- * album buttons show that ad once before opening their screens, and open directly afterwards. The
+ * album buttons share that one ad: whichever is clicked first shows it before opening its screen,
+ * and both buttons open their screens directly afterwards. The
  * tests also cover the navigation drawer's header and four items, the privacy dialog and its link,
  * back closing the drawer or asking before exit, and how the native ad fills its view.
  */
@@ -46,17 +47,37 @@
         home = startHome();
     }
 
-    private void assertOpensAfterTheAdOnce(int buttonId, Class<?> screen) {
-        // The first click shows the held ad, and idling lets it close before the screen opens.
+    /** Checks that the started intent exists and opens the given screen. */
+    private static void assertStarted(Class<?> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to open", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Clicks a button while the ad is held and checks that its screen opens only once the ad closes. */
+    private void openThroughTheAd(int buttonId, Class<?> screen) {
+        // The click shows the held ad, and idling lets it close before the screen opens.
         assertNotNull(home.interstitialAd);
         home.findViewById(buttonId).performClick();
         assertNull("nothing opens while the ad shows", nextStarted());
         idle();
-        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
-        // The ad is cleared after use, so the second click opens the screen straight away.
+        assertStarted(screen, nextStarted());
+        // The ad is cleared after use, so no button can show it again.
+        assertNull(home.interstitialAd);
+    }
+
+    /** Clicks a button once the ad is used up and checks that its screen opens straight away. */
+    private void openDirectly(int buttonId, Class<?> screen) {
         assertNull(home.interstitialAd);
         home.findViewById(buttonId).performClick();
-        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(screen, nextStarted());
+        // One click opens one screen, with nothing else queued behind it.
+        assertNull(nextStarted());
+    }
+
+    private void assertOpensAfterTheAdOnce(int buttonId, Class<?> screen) {
+        openThroughTheAd(buttonId, screen);
+        // With the ad used, the second click opens the screen straight away.
+        openDirectly(buttonId, screen);
     }
 
     @Test
@@ -67,6 +88,30 @@
     @Test
     public void albumButtonShowsTheHeldAdThenOpensTheAlbum() {
         assertOpensAfterTheAdOnce(R.id.go_to_my_album, MyFlagAlbumActivity.class);
+    }
+
+    @Test
+    public void dressButtonUsesUpTheAdSoTheAlbumOpensDirectly() {
+        // One held ad serves both buttons: whichever is clicked first shows it, and the other then
+        // opens its screen without one.
+        openThroughTheAd(R.id.go_to_tab_holder, DressChooserActivity.class);
+        openDirectly(R.id.go_to_my_album, MyFlagAlbumActivity.class);
+    }
+
+    @Test
+    public void albumButtonUsesUpTheAdSoTheDressChooserOpensDirectly() {
+        openThroughTheAd(R.id.go_to_my_album, MyFlagAlbumActivity.class);
+        openDirectly(R.id.go_to_tab_holder, DressChooserActivity.class);
+    }
+
+    @Test
+    public void buttonsKeepOpeningDirectlyOnceTheAdIsUsed() {
+        openThroughTheAd(R.id.go_to_tab_holder, DressChooserActivity.class);
+        // The ad stays cleared, so every later click, on either button, opens its screen at once.
+        for (int i = 0; i < 3; i++) {
+            openDirectly(R.id.go_to_my_album, MyFlagAlbumActivity.class);
+            openDirectly(R.id.go_to_tab_holder, DressChooserActivity.class);
+        }
     }
 
     /** Taps a drawer item and answers what it started, if anything. */
